The tick handling in CountDownTimerAt is harder to follow than the work it does. The handler repeats the timer instance on almost every line and computes the next delay with an expression in which the stop time cancels itself out. Posting a message is spelled out three times, the remaining time passed to start lives in a field that nothing needs afterwards, and the boundary clamp takes several steps. Please simplify this so the countdown logic can be read and checked in one place. Tick boundaries, finishing, cancelling, locking and the public API should keep working as they do now.

The logic of one tick is currently inside handleMessage, in a nested handler class that holds the timer as countDownTimerAt. Because of that, every access to the stop time, the cancelled flag, onTick, onFinish and scheduleNextTick goes through that reference, and the lock is an explicit synchronized block on it. Nothing in that body needs the handler itself, so it is timer logic written from the outside.

The hardest part to read is the delay. It takes mStopTimeInFuture minus the current time, then subtracts mStopTimeInFuture minus lastTickStart minus millisLeft. The stop time appears once with each sign, so it cancels, and what remains is millisLeft minus the time since lastTickStart. In other words, it is the reported remaining time less the time spent in the listener. The comment above it needs three lines to explain this, which suggests that the expression should be written in the reduced form.

I want a private handleTick on the timer, marked @Synchronized, with handleMessage reduced to a call to it. @Synchronized on an instance method locks the instance, which is the same monitor that synchronized(countDownTimerAt) takes, so the exclusion described in the header comment still holds. The cancelled check stays first and inside the lock, so a message that is already being dispatched when the timer is cancelled is still dropped. I considered making the handler an inner class, but that only hides the prefix and leaves the countdown rules inside a Handler subclass.

For the delay I read the clock once at the top as now, derive millisLeft from it, and pass millisLeft - (SystemClock.elapsedRealtime() - now) to scheduleNextTick after onTick returns. Take an interval of 1000, a stop time of 10000 and a message handled at 6500, with a listener that runs until 6700. The present expression gives 10000 - 6700 - (10000 - 6500 - 3500), which is 3300. The new one gives 3500 - 200, which is also 3300. Both then target boundary 3 with a delay of 300, so the next tick lands at 7000.

There is one tiny difference. The present code reads the clock a second time for lastTickStart, and any gap between the two reads is added to the delay. If the second read returned 6502 and the listener ended at 6702, the present result would be 3300 and the tick would be aimed at 7002. With a single read the result is 3298, the delay is 298, and the tick is aimed at 7000. The two reads are adjacent, so they normally return the same millisecond and the results are equal. When they differ, the new value is the one that hits the boundary the code is aiming for.

An even shorter form would be to recompute mStopTimeInFuture - SystemClock.elapsedRealtime() after the listener returns. I avoid it because a listener could call start from inside onTimerUpdate, and that would move mStopTimeInFuture while the tick is still being handled. Since the stop time cancels in the present expression, the follow-up delay is based on the deadline that was just reported, not on the new one. Subtracting the elapsed time from millisLeft keeps that property, whereas recomputing would quietly change it.

In scheduleNextTick, the local tickNum is computed, lowered to scheduledTickNum - 1 if it is not already below scheduledTickNum, used for the delay and then stored. For whole numbers that is exactly minOf(nextTickNum(millisLeft), scheduledTickNum - 1), so I assign it directly and compute the delay from the field. Suppose boundary 3 was the last target and a message is handled with 3001 ms left. nextTickNum gives 3, the present code lowers it to 2, and the delay is 1001. The new line takes the minimum of 3 and 2 and arrives at the same 1001.

I keep the branch for millisLeft <= 0 separate. It covers a listener that runs past the deadline: the boundary number becomes 0 and a message is posted without delay, which then finds no time left and finishes. Folding it into the general path would require extra clamping of both the boundary and the delay, and that would be harder to read than an early return. I also do not add a lower bound to the boundary number in the general path, because that would be a behaviour change and not a simplification.

The three sends become one helper, postTick, which takes the delay. start uses sendMessage today, and on Android that is the same as sendMessageDelayed with a delay of 0, so postTick(0) queues the first message in the same way. The other two calls already use sendMessageDelayed with a message obtained for MSG, so only the delay differs between them.

mMillisInFuture is private, and start assigns it from timeLeftFunc, compares it with 0, adds it to the clock and passes it to nextTickNum. The tick code works from mStopTimeInFuture instead, so a local value in start is enough. With the field gone, nobody has to wonder whether it is kept current during the countdown. The synchronous finish for a deadline already reached stays where it is. The header comment also needs a small correction, because the handler now only forwards messages and handleTick does the reporting.

Callers such as StickyBannerViewModel construct the timer and call start and cancel, and none of those signatures change. A test with a controllable clock and looper should pin down that 3500 ms with an interval of 1000 reports immediately and then at 3000, 2000 and 1000 before finishing. It should also check that a slow listener shortens the next delay, that a listener running past the deadline leads straight to onCountdownFinished, and that a message dispatched after cancelling reports nothing.

@@ -2,8 +2,9 @@
  * Counts down to a deadline read from a callback, and reports to a listener at whole multiples of
  * the interval before that deadline and then when it finishes. start reads the remaining time,
  * fixes an absolute stop time on the elapsed-realtime clock and posts an immediate message. The
- * private handler reports the remaining time, and scheduleNextTick delays the next message to the
- * next interval boundary. start, cancel and message handling all lock the same instance. The
+ * private handler passes each message to handleTick, which reports the remaining time, and
+ * scheduleNextTick delays the next message to the next interval boundary. start, cancel and
+ * handleTick all lock the same instance. The
  * cancelled flag drops messages already being dispatched. The timer must be built on a thread that
  * has a Looper, because the handler binds to it.
  */
@@ -17,7 +18,6 @@
 class CountDownTimerAt(val timeLeftFunc: () -> Long, val countDownInterval: Long,
                        val listener: CountdownListener) {
     private var mStopTimeInFuture: Long = 0
-    private var mMillisInFuture: Long = 0
     private var mCancelled = false
     /**
      * Boundary that the last scheduled tick targets, counted in intervals before the stop time;
@@ -39,37 +39,57 @@
         mCancelled = false
         mHandler.removeMessages(MSG)
         //recompute "tick" count and interval
-        mMillisInFuture = timeLeftFunc()
+        val millisInFuture = timeLeftFunc()
 
         // A deadline already reached finishes synchronously and posts nothing.
-        if (mMillisInFuture <= 0) {
+        if (millisInFuture <= 0) {
             onFinish()
             return this
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
         // Plus one keeps the first boundary from scheduleNextTick from being clamped down.
-        scheduledTickNum = nextTickNum(mMillisInFuture) + 1
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        scheduledTickNum = nextTickNum(millisInFuture) + 1
+        postTick(0)
         return this
     }
 
     // Delays the next tick so that it lands on a whole interval before the stop time.
     private fun scheduleNextTick(millisLeft: Long) {
+        // The listener ran past the deadline, so the next message finishes the countdown at once.
         if (millisLeft <= 0) {
             scheduledTickNum = 0
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), 0)
-        } else {
-            // With an interval of 1000 and 3500 ms left, tickNum is 3 and the delay is 500, so the
-            // tick lands at 3000 ms left; exactly 3000 ms left gives 2 and a full 1000 delay.
-            var tickNum = nextTickNum(millisLeft)
-            if (tickNum >= scheduledTickNum) tickNum = scheduledTickNum - 1
-            val nextTickDelay = millisLeft - tickNum * countDownInterval
-            scheduledTickNum = tickNum
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), nextTickDelay)
+            postTick(0)
+            return
         }
+        // With an interval of 1000 and 3500 ms left, the boundary is 3 and the delay is 500, so the
+        // tick lands at 3000 ms left; exactly 3000 ms left gives 2 and a full 1000 delay.
+        scheduledTickNum = minOf(nextTickNum(millisLeft), scheduledTickNum - 1)
+        postTick(millisLeft - scheduledTickNum * countDownInterval)
     }
 
     private fun nextTickNum(millisLeft: Long): Long = (millisLeft - 1) / countDownInterval
+
+    private fun postTick(delayMillis: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis)
+    }
+
+    // Handles one message: finishes at the stop time, otherwise reports and schedules the next tick.
+    @Synchronized
+    private fun handleTick() {
+        if (mCancelled) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = mStopTimeInFuture - now
+
+        if (millisLeft <= 0) {
+            onFinish()
+        } else {
+            onTick(millisLeft)
+            // Time spent in the listener shortens the next delay.
+            scheduleNextTick(millisLeft - (SystemClock.elapsedRealtime() - now))
+        }
+    }
 
     private fun onFinish() = listener.onCountdownFinished()
 
@@ -78,27 +98,7 @@
     private val mHandler: Handler = CountDownHandler(this)
 
     private class CountDownHandler(val countDownTimerAt: CountDownTimerAt) : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            synchronized(countDownTimerAt) {
-                if (countDownTimerAt.mCancelled) {
-                    return
-                }
-                val millisLeft = countDownTimerAt.mStopTimeInFuture - SystemClock.elapsedRealtime()
-
-                if (millisLeft <= 0) {
-                    countDownTimerAt.onFinish()
-                } else {
-                    val lastTickStart = SystemClock.elapsedRealtime()
-                    countDownTimerAt.onTick(millisLeft)
-                    // This is about the time left after onTick returns, corrected by the gap
-                    // between the two clock reads, so time spent in the listener shortens the next
-                    // delay.
-                    val delay = countDownTimerAt.mStopTimeInFuture - SystemClock.elapsedRealtime() -
-                            (countDownTimerAt.mStopTimeInFuture - lastTickStart - millisLeft)
-                    countDownTimerAt.scheduleNextTick(delay)
-                }
-            }
-        }
+        override fun handleMessage(msg: Message) = countDownTimerAt.handleTick()
     }
 
     companion object {
